When the provider is not registered yet, every operation in `XIpcBridge` retries on one fixed schedule: 250, 500 and 1000 ms of waiting before it gives up. A caller that would rather give up quickly cannot say so, and neither can one that is willing to wait longer.

Let the caller of a store read, a store write or a notification set the longest total wait for an unregistered provider, with zero meaning a single attempt. Callers that set nothing must keep today's four attempts and waits. For writes, the limit applies separately to opening the store and to the read-back.

The retry schedule sits in three places: `callProvider`, `readJsonViaProviderFile` and `writeStoreJsonViaProviderStream`. Each one starts with `delayMs` at 250, runs `repeat(4)`, and doubles `delayMs` after every wait. Each one stops when `attempt == 3`, when the message is null, or when the message does not contain "Unknown authority". The numbers are literals in the function bodies, and none of the signatures gives a caller any influence over them.

That matters because an unregistered authority can be a short startup condition, or it can last for as long as the caller cares to look. `postNotification` is the clearest case: it cannot get past `callProvider` until the whole schedule has run. If the provider never appears, that is 1750 ms of pure waiting before a null result comes back. Some callers would accept that delay and others would not, and today they all get the same one.

I can express the option as a number of attempts or as a total wait. An attempt count would fit `repeat` directly, but a caller would have to know the doubling schedule to work out what three attempts cost. What a caller actually knows is how long it can afford to wait, so I take a limit in milliseconds, `maxWaitMs`. It bounds only the sleeps between attempts, not the time a provider call itself takes, so the parameter should not be presented as a timeout.

With a time limit, the bookkeeping grows a little, because each loop has to track both the next delay and the time left. Copying that into three catch blocks would make the existing repetition worse, so I move the decision into one small private class, `AuthorityBackoff`. Its `awaitRetry` takes the `IllegalArgumentException`, checks the message as the loops do now, waits if there is time left, and says whether to try again. The loops become `while (true)` with a `break` when it says no, and the result that already follows each loop is what the caller gets.

The default has to reproduce the present behaviour exactly, so `DEFAULT_WAIT_MS` is 1750. Take an authority that stays unknown. Under the present lines attempts 0, 1 and 2 wait 250, 500 and 1000 ms, and attempt 3 returns null from `callProvider`. Under the new lines the time left goes from 1750 to 1500, then 1000, then 0, with the same three waits, and the fourth failure finds nothing left and gives up. A provider that registers during one of those waits is found by the same attempt as before.

For a limit that does not match the schedule, I have to choose what happens to the remainder. With 500 ms, the first wait is 250 and the next would be 500, which would overshoot. Refusing that wait would leave half of the caller's allowance unused, so I cut the last wait to whatever is left. A limit of 500 therefore gives waits of 250 and 250 and three attempts in all, where the present code waits 1750 ms whatever the caller wants.

Zero falls out of the same rule. The smaller of 250 and 0 is 0, `awaitRetry` returns false without sleeping, and the operation has made exactly one attempt. A negative limit behaves the same way, so I see no need to reject it. A limit above 1750 simply continues the doubling: 3750 ms allows a fourth wait of 2000 ms and therefore a fifth attempt.

The write path needs a decision of its own, because it can wait twice. Opening the output stream has its own loop, and the read-back through `waitForProviderWrite` then runs the read loop, which starts again at 250 ms. Sharing one allowance between the two would give a tighter total, but it would change the default: a write that used all three waits to open the stream would have none left for confirming. I keep the two steps separate and pass the same `maxWaitMs` to each, which is what the 1750 ms default amounts to now. The consequence is that a write can wait up to twice the limit, so the comment on the function has to say so.

Both `readStoreJsonUncached` overloads need the parameter, since either may be the one a reader calls, and the name-based one also carries the limit into the read-back. Giving every new parameter a default and placing it last means that any existing call inside the object still compiles and behaves as it does today. The comment at the top of the file promises up to four attempts, which becomes true only by default, so its wording has to change as well.

The failure rules themselves stay put. A null message or a different `IllegalArgumentException` still ends the helper after one attempt, however large the limit is, and the separate `catch (e: Exception)` branches still follow. Cancellation during a wait also behaves as now, because `delay` is still called from inside the `IllegalArgumentException` handler, where the sibling catch does not intercept it.

Tests should use virtual time and a resolver that throws an "Unknown authority" error a chosen number of times. With the default limit, a permanent failure should show four calls and 1750 ms elapsed. With 0 it should show one call and no elapsed time, and with 500 it should show three calls and 500 ms. An unrelated argument error with a large limit should show one call.

For writes, I want a case where the stream opens only after some retries and the read-back then also meets an unknown authority. It should show that the second step gets its full allowance again. The functions are private, so such tests probably have to go through whatever entry point the object ends up offering, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes module-process IPC through a content provider: calls go through ContentResolver.call,
  * store reads through openInputStream, and store writes through openOutputStream followed by a
- * read-back comparison. Each provider-facing helper makes up to four attempts, but only when the
+ * read-back comparison. Each provider-facing helper tries again, after growing waits, until the
+ * caller's wait limit is used up (four attempts by default), but only when the
  * failure is an IllegalArgumentException whose message mentions "Unknown authority". Any other
  * exception ends the helper at once with null or WriteFailure. A confirmed write to the
  * "web_settings" store is remembered in webSettingsJson. Notifications fall back to a local post
@@ -33,27 +34,43 @@
     // 最近一次成功写入的 web_settings 内容
     private var webSettingsJson: String? = null
 
+    // Allows waits of 250, 500 and 1000 ms, and so four attempts.
+    private const val DEFAULT_WAIT_MS = 1750L
+
     // Provider 尚未注册时（Unknown authority）按指数退避重试
+    private class AuthorityBackoff(private var leftMs: Long) {
+        private var delayMs = 250L
+
+        /**
+         * Waits and returns true if another attempt is due, otherwise returns false at once.
+         */
+        suspend fun awaitRetry(e: IllegalArgumentException): Boolean {
+            val message = e.message
+            // Only the unregistered-authority case is retried. A null message or any other
+            // argument error gives up immediately.
+            if (message == null || !message.contains("Unknown authority", ignoreCase = true)) return false
+            // The last wait is cut short so that the waits never add up to more than the limit.
+            val waitMs = minOf(delayMs, leftMs)
+            if (waitMs <= 0L) return false
+            delay(waitMs)
+            leftMs -= waitMs
+            delayMs *= 2
+            return true
+        }
+    }
+
     private suspend fun callProvider(
         context: Context,
         method: Method,
         extras: Bundle,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
     ): Bundle? {
-        // The waits run 250, 500 and 1000 ms, about 1750 ms in all. The fourth attempt (attempt 3)
-        // returns without waiting.
-        var delayMs = 250L
-        repeat(4) { attempt ->
+        val backoff = AuthorityBackoff(maxWaitMs)
+        while (true) {
             try {
                 return context.contentResolver.call(IpcUris.baseUri, method.name, null, extras)
             } catch (e: IllegalArgumentException) {
-                val message = e.message
-                // Only the unregistered-authority case is retried. A null message or any other
-                // argument error gives up immediately.
-                if (message == null || !message.contains("Unknown authority", ignoreCase = true) || attempt == 3) {
-                    return null
-                }
-                delay(delayMs)
-                delayMs *= 2
+                if (!backoff.awaitRetry(e)) break
             } catch (e: Exception) {
                 return null
             }
@@ -73,7 +90,11 @@
     /**
      * 从 Provider 读取最新 JSON，不经过缓存。
      */
-    private suspend fun readStoreJsonUncached(context: Context, store: Store): String? =
+    private suspend fun readStoreJsonUncached(
+        context: Context,
+        store: Store,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
+    ): String? =
         withContext(Dispatchers.IO) {
             // The resulting path is baseUri/stores/<store.path>, read with the same retry rules as
             // the name-based overload.
@@ -81,36 +102,36 @@
                 .appendPath("stores")
                 .appendPath(store.path)
                 .build()
-            readJsonViaProviderFile(context, uri, store.path)
+            readJsonViaProviderFile(context, uri, store.path, maxWaitMs)
         }
 
     /**
      * 按 store 名称从 Provider 读取最新 JSON，不经过缓存。
      */
-    private suspend fun readStoreJsonUncached(context: Context, storeName: String): String? =
+    private suspend fun readStoreJsonUncached(
+        context: Context,
+        storeName: String,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
+    ): String? =
         withContext(Dispatchers.IO) {
-            readJsonViaProviderFile(context, IpcUris.storeUri(storeName), storeName)
+            readJsonViaProviderFile(context, IpcUris.storeUri(storeName), storeName, maxWaitMs)
         }
 
     private suspend fun readJsonViaProviderFile(
         context: Context,
         uri: Uri,
         storeName: String,
+        maxWaitMs: Long,
     ): String? {
-        var delayMs = 250L
-        repeat(4) { attempt ->
+        val backoff = AuthorityBackoff(maxWaitMs)
+        while (true) {
             try {
                 // A null stream is treated as final and returns null without retrying.
                 val stream = context.contentResolver.openInputStream(uri) ?: return null
                 // The whole store is read into memory and decoded as UTF-8.
                 return stream.use { it.readBytes().toString(Charsets.UTF_8) }
             } catch (e: IllegalArgumentException) {
-                val message = e.message
-                if (message == null || !message.contains("Unknown authority", ignoreCase = true) || attempt == 3) {
-                    return null
-                }
-                delay(delayMs)
-                delayMs *= 2
+                if (!backoff.awaitRetry(e)) break
             } catch (e: Exception) {
                 return null
             }
@@ -123,18 +144,23 @@
         context: Context,
         storeName: String,
         json: String,
-    ): Boolean = readStoreJsonUncached(context, storeName) == json
+        maxWaitMs: Long,
+    ): Boolean = readStoreJsonUncached(context, storeName, maxWaitMs) == json
 
     /**
      * Returns the WriteSuccess or WriteFailure object, typed as Any.
+     *
+     * maxWaitMs applies to opening the store and to the read-back separately, so a write can wait
+     * for up to twice that long.
      */
     private suspend fun writeStoreJsonViaProviderStream(
         context: Context,
         storeName: String,
         json: String,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
     ): Any = withContext(Dispatchers.IO) {
-        var delayMs = 250L
-        repeat(4) { attempt ->
+        val backoff = AuthorityBackoff(maxWaitMs)
+        while (true) {
             try {
                 // Mode "wt" truncates the file first, so shorter JSON leaves no stale trailing
                 // bytes.
@@ -148,19 +174,14 @@
                 }
                 // The read-back must equal the written string exactly. Any difference, or a failed
                 // read (null), returns WriteFailure without another attempt.
-                if (!waitForProviderWrite(context, storeName, json)) return@withContext WriteFailure
+                if (!waitForProviderWrite(context, storeName, json, maxWaitMs)) return@withContext WriteFailure
                 // The cache is updated only after the read-back confirms the write.
                 if (storeName == "web_settings") {
                     webSettingsJson = json
                 }
                 return@withContext WriteSuccess
             } catch (e: IllegalArgumentException) {
-                val message = e.message
-                if (message == null || !message.contains("Unknown authority", ignoreCase = true) || attempt == 3) {
-                    return@withContext WriteFailure
-                }
-                delay(delayMs)
-                delayMs *= 2
+                if (!backoff.awaitRetry(e)) break
             } catch (e: Exception) {
                 return@withContext WriteFailure
             }
@@ -173,6 +194,7 @@
         title: String,
         content: String,
         uri: String,
+        maxWaitMs: Long = DEFAULT_WAIT_MS,
     ) {
         // The provider call runs on the IO dispatcher because callProvider may block and sleep
         // between retries.
@@ -185,6 +207,7 @@
                     Field.CONTENT to content,
                     Field.URI to uri,
                 ),
+                maxWaitMs,
             )
         }
         // A non-null Bundle means the provider accepted the request. Null covers exceptions,
